Every request built by TorlerelServiceGenerator carries time_shift=-360, whatever time zone the user is in. That fits one UTC offset only, so a service whose answers depend on the user's local time cannot ask for anything else. Please let the code that creates a service choose the time zone its requests report. The reported shift must be right at the moment each request goes out, including after a daylight saving change or a change of the device's zone. Services created without choosing a zone must keep sending -360, and existing Kotlin and Java calls must keep compiling.

The interceptor adds time_shift next to lang_id when it builds the URL. The two values come from different kinds of source: lang_id is read from api.langId, while time_shift is the string literal "-360". createService takes a service class, an api, a base URL and the cipher flag, so a caller has no way to influence the shift. A user in another zone is therefore described to the server as if they were at the one offset that the literal stands for.

The literal is probably a number of minutes with the sign reversed from the usual UTC offset, so that -360 means six hours ahead of UTC. The same convention is known from getTimezoneOffset in JavaScript. Nothing in these lines proves it, and the other reading, six hours behind UTC, has to be ruled out against the server before any caller uses the option. I write the convention down in the comments, so that whoever passes a zone knows which sign goes out.

I want the choice to sit on createService and not on the constructor. Elsewhere in the program the generator is constructed as TorlerelServiceGenerator(remoteConfig.apiConfig), and one generator can create many services through the generic createService. A constructor option would move all of them to the new shift at once, although some endpoints may rely on -360. An option for each service lets a maintainer move one service at a time, and the constructor call stays as it is.

Simply replacing the literal with the device's zone would be shorter, but it would change what every existing service sends. The server may group or filter results by this value, so that is not a decision to make silently inside the generator. The new parameter timeZone is therefore nullable with a default of null, and null leads to DEFAULT_TIME_SHIFT_MINUTES, which is -360. A service created with the four present arguments still gets the query text time_shift=-360.

The parameter is a function that returns a TimeZone, not a TimeZone or a plain number. A number fixed at creation goes wrong at the next daylight saving change. A TimeZone object handles that change, but an object obtained from TimeZone.getDefault() when the service is created still describes the old zone after the user travels. A Retrofit service often lives as long as the process, so both cases are realistic. Calling the function inside intercept gives a fresh answer for each request, in the same way as api.langId is already read there.

The calculation goes into timeShiftMinutes, which takes a zone and an instant in milliseconds. It calls getOffset for that instant, which includes daylight saving time, converts the result to minutes and negates it. Using rawOffset would be a mistake, because it leaves daylight saving out. The small private function currentTimeShift decides between the default and the calculated value and supplies System.currentTimeMillis(), so the arithmetic itself does not depend on the clock.

Two inputs show the difference. For a request to .../events?id=7 from a user in Asia/Kolkata, the present lines append time_shift=-360. If the service is created with a function returning that zone, getOffset gives 19800000 milliseconds, which is 330 minutes, and the URL gets time_shift=-330. For Europe/Berlin the present lines also send -360, whereas the new ones send -60 in winter and -120 in summer. A zone at UTC+6 yields -360 again, which agrees with the assumed meaning of the literal.

A few edge cases deserve attention. UTC gives 0, and since the value is a Long, its text is "0" with no minus sign. Zones west of UTC give positive numbers, for example 300 for New York in winter. Offsets with half or quarter hours are whole minutes, so the conversion loses nothing for them. TimeZone.getTimeZone returns GMT for an unknown id, so a misspelt id leads to 0 and not to the default of -360. That is how the platform behaves, and I do not try to detect it here.

The function runs on whichever thread executes the interceptor, which for asynchronous calls is an OkHttp worker thread. It should therefore be quick and safe to call from several threads, and I say so in the parameter's documentation. TimeZone.getDefault() meets both conditions. I also leave addQueryParameter in place, so a request that already has its own time_shift still ends up with two of them, as it does today.

A default argument alone is enough for Kotlin source, but Java callers would lose the four-argument method. I add @JvmOverloads, so that this method continues to exist in the compiled class next to the longer one. The comment with the example URL needs a sentence as well, because -360 becomes the value for services without a zone and is no longer true of every request. The summary at the top of the file should mention the option too.

Tests should first pin down timeShiftMinutes with fixed instants: -330 for Asia/Kolkata, 0 for UTC, and two different values for Europe/Berlin in January and July. A second group should send requests through a created service to a local test server and read the query. Without a zone the query must contain time_shift=-360. With a function whose returned zone changes between two calls, the second request must carry the new shift, which proves that the value is not captured at creation.

@@ -4,12 +4,17 @@
  * build flags and either sends the request directly or through requestCipher. It shares the SSL
  * socket factory and host verifier used by the API2 generator. Unlike that generator, it has no
  * timeouts, logging, token or 503 retry.
+ *
+ * The time shift is a fixed -360 unless the service is created with a time zone of its own. In that
+ * case it is worked out from the zone for every request.
  */
 package ru.torlerel.app.api.services.retrofit.generators
 
 import android.util.Log
 
 import java.io.IOException
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.X509TrustManager
 
@@ -28,7 +33,22 @@
 class TorlerelServiceGenerator(apiConfig: ApiConfig) : BaseServiceGenerator(apiConfig) {
 
 
-    fun <S> createService(serviceClass: Class<S>, api: TorlerelApi, baseurl: String, cipher: Boolean): S {
+    /**
+     * Creates the Retrofit implementation of [serviceClass].
+     *
+     * @param timeZone supplies the zone that the time_shift parameter reports, for example
+     * `{ TimeZone.getDefault() }`. It is called once for every request, on the thread that runs the
+     * interceptor, so it should be quick and safe to call from several threads. When it is null,
+     * every request reports [DEFAULT_TIME_SHIFT_MINUTES].
+     */
+    @JvmOverloads
+    fun <S> createService(
+        serviceClass: Class<S>,
+        api: TorlerelApi,
+        baseurl: String,
+        cipher: Boolean,
+        timeZone: (() -> TimeZone)? = null
+    ): S {
         val httpClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(false)
         httpClient.sslSocketFactory(sslSocketFactory, trustManager[0] as X509TrustManager)
@@ -40,6 +60,8 @@
 
                 // Example: .../events?id=7 becomes
                 // .../events?id=7&platforma=androidv1&lang_id=<langId>&time_shift=-360.
+                // The -360 is what a service without a timeZone sends. With one, the value is the
+                // shift of that zone at the moment of the request.
                 // addQueryParameter appends even when a parameter of the same name is already
                 // present.
                 val url = oldRequest
@@ -47,7 +69,7 @@
                     .newBuilder()
                     .addQueryParameter("platforma", "androidv1")
                     .addQueryParameter("lang_id", api.langId.toString())
-                    .addQueryParameter("time_shift", "-360")
+                    .addQueryParameter("time_shift", currentTimeShift(timeZone).toString())
                     .build()
 
 
@@ -96,5 +118,26 @@
         return retrofit.create(serviceClass)
     }
 
+    private fun currentTimeShift(timeZone: (() -> TimeZone)?): Long {
+        if (timeZone == null) {
+            return DEFAULT_TIME_SHIFT_MINUTES
+        }
+        return timeShiftMinutes(timeZone(), System.currentTimeMillis())
+    }
+
+    companion object {
+        // Sent by services that are created without a timeZone.
+        private const val DEFAULT_TIME_SHIFT_MINUTES = -360L
+
+        /**
+         * The time_shift value of [zone] at the instant [atMillis]: its offset from UTC in minutes,
+         * daylight saving included, with the sign reversed. UTC+6 gives -360, UTC-5 gives 300.
+         */
+        internal fun timeShiftMinutes(zone: TimeZone, atMillis: Long): Long {
+            val offsetMillis = zone.getOffset(atMillis).toLong()
+            return -TimeUnit.MILLISECONDS.toMinutes(offsetMillis)
+        }
+    }
+
 
 }
